When an exception wraps another BaseException, its localized message is its own text with the chained text stuck directly onto the end, so two sentences run into each other and are hard to read or log. Let the code that raises an exception choose what stands between its message and the chained one. The choice covers that one link, and each exception further down keeps its own. Once a choice is made, a side with no text should leave no stray separator and no "null". Exceptions for which nothing is chosen must give exactly the message they give today.

The localized message of an exception is built in two steps. First it gets its own text, and then, if getPreviousException returns a BaseException, the localized message of that exception is appended. The append is a bare string concatenation, and the comment there says outright that the messages are joined with no separator. Nothing in that branch lets a caller influence the join.

The effect is easy to see with two ordinary texts. If the outer exception resolves to "Payment failed" and the chained one to "Card expired", the present lines return "Payment failedCard expired". One way round it is to put trailing punctuation or a space into the outer text itself, which then looks wrong whenever that exception has nothing chained to it. Translators would also have to know which messages get wrapped, and that is not something a resource bundle should carry.

I want the separator to be a property of the exception, set through a plain setter like the message key next to it. With " - " set on the outer exception, the same pair becomes "Payment failed - Card expired". The field starts as null, and null means that no choice was made, so the old concatenation still applies.

The obvious alternative is an extra argument on the localized lookup, so that whoever renders the message picks the separator. I decide against it because the standard no-argument getLocalizedMessage, which Throwable uses for its own string form, has no place for such an argument. Code that just prints the exception would still get the glued text. Changing the default for everyone to a space or a line break would be simpler still, but it would alter every chained message that exists, including texts that probably already end in punctuation to work around the gap.

The next question is how far one setting reaches. The present code gets the chained text by calling the public getLocalizedMessage(locale) on the previous exception, and I keep that call. Handing the separator down the chain would need a different internal path, which could step past a subclass that overrides the public method; PluginException extends this class, and whether it overrides that method would have to be checked. So each exception controls only the link between itself and its direct predecessor. In a chain of three where only the outermost has " - ", the second and third texts still touch, and the setter's comment has to say so.

Missing text needs care. Today, if the outer text is null, the result is simply the chained message, and that stays true whether or not a separator is set. If the outer text is present and the chained message is null, the concatenation yields the literal word, so "Payment failed" becomes "Payment failednull". I leave that as it is when no separator is set, because the promise is that untouched exceptions keep their output. When a separator is set, a null or empty chained message leaves just "Payment failed", and an empty outer text gives just the chained message.

That makes an empty string a slightly different setting from null. Both put nothing between two real texts, but the empty string counts as a choice and therefore drops a null chained message. I think that is reasonable and even useful, since a caller can get rid of the "null" without adding any visible characters. It does mean that the condition must test for null and not for length, and that this should be written down where the setting is documented.

The join deserves its own small private method. It has five outcomes, and nesting them inside the existing branch would bury the one line that matters there, the recursive call. With the helper, the branch fetches the chained message once and passes both texts on. The locale variable is passed exactly as before. The condition around the branch also stays, so a cause that is some other Throwable still contributes nothing, and the separator does not appear for it.

Existing callers should not notice anything. ExceptionHelper sets the class source, method source, message key and format arguments on these exceptions, and none of those setters changes. One thing to check is serialization: a new instance field and two public methods change the default computed serial version if the class declares none, so processes that exchange these exceptions would probably have to be upgraded together.

A test should pin both sides of the switch with a small concrete subclass that uses default texts only. Without a separator it should expect "Payment failedCard expired", and "Payment failednull" when the chained exception has no text. With " - " it should expect "Payment failed - Card expired", then "Payment failed" for a null or empty chained text, and "Card expired" when the outer text is null or empty. A chain of three with different separators on the first two would confirm that each link uses its own, and setting null again should bring back the plain concatenation.

@@ -26,6 +26,11 @@
 	private java.lang.String _messageKey = null;
 	private java.lang.Object[] _formatArguments = null;
 	private java.util.Properties _properties = null;
+	/**
+	 * Text between this exception's localized message and the chained one; null means that none
+	 * was chosen and the two are simply concatenated.
+	 */
+	private java.lang.String _messageSeparator = null;
 	
 	public BaseException()
 	{
@@ -94,6 +99,22 @@
 	{
 		return _messageKey;
 	}
+	// message separator
+	/**
+	 * Sets the text put between this exception's localized message and the one of its chained
+	 * BaseException. It covers this link only; a chained exception uses its own separator.
+	 * Any value but null, even an empty one, also leaves out a chained message that is null.
+	 * 
+	 * @param separator String - the separator, or null for plain concatenation
+	 */
+	public void setMessageSeparator(java.lang.String separator)
+	{
+		_messageSeparator = separator;
+	}
+	public java.lang.String getMessageSeparator()
+	{
+		return _messageSeparator;
+	}
 	// method
 	public void setMethodSource(java.lang.String theMethod)
 	{
@@ -199,6 +220,7 @@
 	/**
 	 * Lookup happens only when both bundle name and key are set; any failure (missing bundle,
 	 * missing key, bad pattern) falls back to the default text.
+	 * The message of a chained BaseException follows, after the message separator if one is set.
 	 */
 	public java.lang.String getLocalizedMessage(java.util.Locale locale)
 	{
@@ -232,18 +254,36 @@
 		// append the localized message of a chained BaseException
 		if(getPreviousException()!= null && getPreviousException() instanceof com.ibm.commerce.edp.api.BaseException)
 		{
-		 // Messages of chained BaseExceptions are joined with no separator, recursively down the
-		 // chain; other Throwable causes contribute nothing.
-		 if(retMessage != null)
-		 {
-		      retMessage = retMessage + ((BaseException)getPreviousException()).getLocalizedMessage(locale);
-		 }
-		 else
-		 {
-		 	retMessage = ((BaseException)getPreviousException()).getLocalizedMessage(locale);
-		 }
+		 // Messages of chained BaseExceptions are joined recursively down the chain, each link
+		 // with its own separator; other Throwable causes contribute nothing.
+		 retMessage = joinMessages(retMessage, ((BaseException)getPreviousException()).getLocalizedMessage(locale));
 		}
 		return retMessage;
+	}
+
+	// joins this exception's own message with the one of the chained BaseException
+	private java.lang.String joinMessages(java.lang.String ownMessage, java.lang.String chainedMessage)
+	{
+		if (ownMessage == null)
+		{
+			return chainedMessage;
+		}
+		if (_messageSeparator == null)
+		{
+			// No separator chosen: plain concatenation, in which a null chained message
+			// shows up as "null".
+			return ownMessage + chainedMessage;
+		}
+		// A separator only makes sense between two texts.
+		if (chainedMessage == null || chainedMessage.length() == 0)
+		{
+			return ownMessage;
+		}
+		if (ownMessage.length() == 0)
+		{
+			return chainedMessage;
+		}
+		return ownMessage + _messageSeparator + chainedMessage;
 	}
 
 	/**
